The folder-specific storage report takes its inputs too trustingly. A NODE_INDEX such as 42.7, or a number too large for a long, is quietly turned into some other index, so the report covers a folder nobody asked for and looks perfectly normal. A DRIVE_LETTER that is present but JSON null ends up in the query as the text "null". A folder index that cannot be taken exactly should be refused with an error that shows the offending value, and a null drive letter should count as not supplied. Valid inputs must keep giving the same criteria.

The folder index is read with getLong("NODE_INDEX") and goes straight into the condition whose left side is PARENT_ID and whose operator is "=". For a JSON number, getLong narrows whatever it finds to a long. That is fine for 42, but a fraction is dropped and an oversized value ends up as some other long, both without complaint. The result is an equality on a real-looking index, so the report describes the wrong folder and nothing in it hints at that.

The drive letter has a related weakness. The present check is has("DRIVE_LETTER"), which is true when the key is there with a JSON null. The value then goes through get(...).toString(), and the JSON null object prints as the four letters null. The placeholder therefore receives a word that is no drive letter, where the caller most likely meant that no drive was chosen.

Two inputs make this concrete. With NODE_INDEX 42.7, the present lines set folderNodeIndex to 42 and ask for children of folder 42. Under the new lines getLong still yields 42, but the given value is compared as a BigDecimal, 42.7 differs from 42, and a JSONException carrying 42.7 in its message is thrown. With DRIVE_LETTER null, the present lines store "null" under ${DRIVE_LETTER}; under the new ones isNull is true and this block stores nothing. A DRIVE_LETTER of "C" still stores "C".

I keep getLong as the first step instead of parsing the value myself. Whatever it rejects today, such as a JSON null or text like abc, it goes on rejecting in its own way, and I only add a check on what it accepts. Comparing with compareTo and not equals matters, because 42.0 and 42 have different scales as BigDecimal but are the same index, and 42.0 works today. Rounding or clamping would be no better than the present behaviour, since any substituted index is a guess about which folder was meant. JSONException is the natural type: getLong already raises it for bad values, and the method calls getLong without declaring anything, so it is unchecked here and no signature has to change.

For the drive letter I prefer treating null as missing over raising an error. A missing letter is already accepted by the condition, and a null in JSON usually says the same thing. isNull covers both cases, because it is also true when the key is not there at all, so one call replaces has. The folder index deserves the stricter treatment: ignoring a bad one could widen the report beyond the chosen folder, which would be another silent wrong answer. One thing still to check is whether the inherited criteria ever set ${DRIVE_LETTER} themselves, since a null input would now leave such a value standing.

Some cases I leave alone on purpose. A negative index is still a whole number and passes as before; nothing here says what a negative value would mean, so I don't want to invent a rule for it. An empty drive letter is likewise still stored as given. A whole number held as a very large double, beyond the range where doubles are exact, may be refused because its printed digits need not match the long. That seems right for an index that has already lost precision, and an index written as plain digits should not arrive as a double.

A test should pin down that 42, "42" and 42.0 all give a PARENT_ID condition on 42, that 42.7 and an integer beyond the long range raise a JSONException mentioning the value, and that a JSON null index still fails. For the drive, it should check that "C" is stored under the placeholder and that a null gives the same criteria as leaving the key out. The class comment also needs to state both rules, because it currently says only that the drive letter input is passed on.

@@ -2,13 +2,16 @@
  * Narrows the folder summary criteria to the folders directly under a chosen folder while always
  * leaving out drive-level rows. It reuses the parent class's grouping, ordering, table list and
  * rule handling. It then adds PARENT_ID and NODE_INDEX conditions and passes a DRIVE_LETTER input
- * on as the ${DRIVE_LETTER} placeholder.
+ * on as the ${DRIVE_LETTER} placeholder. A NODE_INDEX input that is not exactly a whole number in
+ * the range of a long is refused, and a DRIVE_LETTER input of JSON null counts as not supplied.
  */
 package com.calvodex.dsp.fileanalysis.objects.reports.analysis;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FolderSpecificStorageView extends FolderInfoReportView {
@@ -32,7 +35,9 @@
         // Added unconditionally, so the list is never empty and ${CUSTOM_CRITERIA} is always set
         // below.
         updateCustomCriteriaListToDiscardDriveNodesFromReports(customCriteriaList);
-        if (inputParamsJSON.has("DRIVE_LETTER")) {
+        // isNull is true for a missing key as well as for JSON null, whose toString() would
+        // otherwise put the text "null" into the query.
+        if (!inputParamsJSON.isNull("DRIVE_LETTER")) {
             // Unlike the NODE_INDEX input, the drive letter is not a condition in the list but is
             // stored as text under its own placeholder key.
             customQueryHashMap.put("${DRIVE_LETTER}", inputParamsJSON.get("DRIVE_LETTER").toString());
@@ -55,8 +60,21 @@
         customCriteriaList.add(nodeIndexCriteriaMap);
     }
 
+    // Reads the chosen folder's index and refuses a value that getLong can only take by changing it.
+    // E.g. 42.7 would become 42 and select the children of a different folder, while 42.0 is the
+    // same index as 42 and is accepted.
+    private long readFolderNodeIndex(JSONObject inputParamsJSON) {
+        long folderNodeIndex = inputParamsJSON.getLong("NODE_INDEX");
+        String givenNodeIndex = inputParamsJSON.get("NODE_INDEX").toString();
+        // compareTo ignores the scale, equals would tell 42.0 and 42 apart.
+        if (new BigDecimal(givenNodeIndex).compareTo(BigDecimal.valueOf(folderNodeIndex)) != 0) {
+            throw new JSONException("NODE_INDEX is not a whole number in the range of a long: " + givenNodeIndex);
+        }
+        return folderNodeIndex;
+    }
+
     private void setParentIDCustomCriteria(ArrayList<HashMap<String, String>> customCriteriaList, JSONObject inputParamsJSON) {
-        long folderNodeIndex = inputParamsJSON.getLong("NODE_INDEX");
+        long folderNodeIndex = readFolderNodeIndex(inputParamsJSON);
         HashMap<String, String> parentIDCriteriaMap = new HashMap<String, String>();
         parentIDCriteriaMap.put("LHS", "PARENT_ID");
         parentIDCriteriaMap.put("Operator", "=");
